When the server sends a 422 error body that the mapper cannot use, the information vanishes without a trace. A violation without a code or message, or a top-level error without code or detail, is quietly discarded. If every violation goes this way, null comes back exactly as if there had been no body at all. Nobody debugging a form that shows a generic error can tell which case happened or which code was involved. The mapper should emit low-level diagnostics saying what it discarded and why. Results must stay exactly as they are today.

Both mapping methods follow the same pattern. They build an `AppException.ErrorInfoEntry` from a code-derived key and a message. If `getErrorMessage()` or `getErrorKey()` is null, they null the entry out, and nothing records that it happened. In `mapErrorList` a dropped violation just never reaches `entries`. If they all drop, `entries` stays empty and the method returns null. The response handler chains `mapErrorList(errorDto) ?: mapSingleError(errorDto)`, so a body whose violations are all incomplete falls through to the single-error path. If that also lacks a code or detail, the caller gets null. Each step is reasonable on its own, but from the outside the three causes look the same: no body, incomplete violations, or an incomplete top-level error. That is the gap worth closing.

I want the diagnostics to live at the exact points where the decision to drop is made. Those are the two `if (entry.getErrorMessage() == null || entry.getErrorKey() == null)` blocks. Logging there, before `entry = null`, lets me report the server code and which part was missing. I use the entry's own getters, the same ones the drop condition checks, so the log always agrees with the decision. A small private helper builds the "key", "message" or "key and message" wording, so both methods describe drops identically. I am not logging the message text itself. The code and the missing parts are enough to find the case, and server-provided text can be long or user-specific.

The file currently uses only the JDK and the Kotlin stdlib, so I use `java.util.logging` rather than pulling in another logging dependency. Everything goes out at `Level.FINE`. A malformed 422 is a server or contract problem, not a client failure, so it should not be noisy at default levels. The helper checks `isLoggable(Level.FINE)` first, so the string work is skipped when nobody is listening. I add a static `LOGGER` keyed on the class name. No public signature changes, and callers see the same lists and nulls as before.

In `mapSingleError` I separate two cases. A null `dto` is a plain "no error body" note. A present dto with a missing code or detail goes through the helper with the tag "single error". In `mapErrorList` I track the position of each violation with a counter incremented at the end of each loop iteration, so the log can say which element was dropped. Elements still go through the same `(ErrorDTO.Violation)` cast, so a foreign element still fails as it does now. After the loop there is one more case: when `entries` is empty but `violations` is not, I log that all of them were dropped. An empty violations list already explains itself, so it produces no message.

Two examples show the difference. Take a body with violations [{code "too-short", message null}]. Today `mapErrorList` returns null with no output. With the change it still returns null, but logs "Dropping violation #0: code=too-short, missing message" and then "All 1 violations were dropped". Now take a dto with code null and detail "Bad". Today `mapSingleError` returns null silently. Afterwards it still returns null and logs "Dropping single error: code=null, missing key". A dto with code "too-short" and detail "Too short" behaves exactly as before. It returns a one-element list with key "common_network_errors_422_too_short" and logs nothing.

The existing comments stay accurate. Entries missing a key or message are still dropped, and an all-dropped list still returns null. I note the logging next to the new helper rather than rewriting them. The order of entries, the key format and the null-versus-list contract are untouched.

A test should pin down that return values are identical for the cases above. It can attach a handler to the class logger at FINE and assert three things. Incomplete violations produce one record each with the right index and missing part. The summary record appears only when a non-empty list ends up empty. Complete input produces no records.

@@ -11,11 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public abstract class NetworkErrorMapper {
+    private static final Logger LOGGER = Logger.getLogger(NetworkErrorMapper.class.getName());
+
+    // Reports why an entry was discarded. Only the server code and the missing parts are logged,
+    // never the message text itself.
+    private static void logDroppedEntry(String source, String code, String key, String message) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing = key == null && message == null ? "key and message"
+                : key == null ? "key" : "message";
+        LOGGER.log(Level.FINE, "Dropping {0}: code={1}, missing {2}", new Object[]{source, code, missing});
+    }
+
     public static final List<AppException.ErrorInfoEntry> mapSingleError(ErrorDTO dto) {
         String string = dto == null ? null : dto.getCode();
         // E.g. code "too-short" yields key "common_network_errors_422_too_short"; a null dto or
@@ -25,6 +40,11 @@
         AppException.ErrorInfoEntry entry = new AppException.ErrorInfoEntry(key, string2);
         // Entries missing a key or a message are dropped
         if (entry.getErrorMessage() == null || entry.getErrorKey() == null) {
+            if (dto == null) {
+                LOGGER.fine("No error body to map to a single error");
+            } else {
+                logDroppedEntry("single error", string, entry.getErrorKey(), entry.getErrorMessage());
+            }
             entry = null;
         }
         return entry != null ? CollectionsKt.listOf(entry) : null;
@@ -36,6 +56,7 @@
             List violations = dto.getViolations();
             if (violations != null) {
                 ArrayList<AppException.ErrorInfoEntry> entries = new ArrayList<>();
+                int index = 0;
                 // Elements must be ErrorDTO.Violation; each one is mapped independently, so one
                 // incomplete violation does not drop the others.
                 for (Object element : violations) {
@@ -45,16 +66,20 @@
                     String string3 = violation.getMessage();
                     AppException.ErrorInfoEntry entry = new AppException.ErrorInfoEntry(string2, string3);
                     if (entry.getErrorMessage() == null || entry.getErrorKey() == null) {
+                        logDroppedEntry("violation #" + index, string, entry.getErrorKey(), entry.getErrorMessage());
                         entry = null;
                     }
                     if (entry != null) {
                         entries.add(entry);
                     }
+                    index++;
                 }
                 // If every violation was dropped, null is returned, the same as for a missing dto
                 // or violations list.
                 if (!entries.isEmpty()) {
                     arrayList = entries;
+                } else if (!violations.isEmpty()) {
+                    LOGGER.log(Level.FINE, "All {0} violations were dropped", violations.size());
                 }
             }
         }
